The scaler claims to combine the short-edge and long-edge factors according to a scaling mode, and it defines four public mode constants, but nothing outside the class can choose one. The mode is private and never reassigned, so every screen uses the minimum of the two factors, and the constants are effectively dead. An activity that wants fonts and the isometric codes to follow the larger factor, or one edge, has no way to ask for it. Please make the mode selectable, with the change taking effect immediately for the current orientation, and reject values that are not one of the defined modes.

Today `mode` is a private static byte initialised to 0, and `updateScale` switches on it to derive `scale` from `shortScale` and `longScale`. The switch handles minimum, maximum, short-edge and long-edge modes. Its own comment says the field is never reassigned, so only the minimum branch ever runs. The public constants `SCALE_MIN_MODE` through `SCALE_LONG_MODE` suggest callers were meant to pick one, but there is nothing to pass them to. That is the gap: the selection logic exists, but it cannot be reached.

This matters because `scale` is what the isometric codes use. In `scalePortrait` codes 3, 4 and 10 multiply by it, and in `scaleLandscape` codes 3, 5 and 11 do. `scaleFont` multiplies by it for every code except 100. The application calls `scaleFont(1.0f, 3)` and registers the result as a custom factor, and several views scale and unscale with code 3. So the choice of mode decides how big most text and layout offsets come out. On a 720x1280 portrait screen, `configure` computes `shortScale` as 720/480 = 1.5 and `longScale` as 1280/800 = 1.6. The minimum mode gives `scale` 1.5, so `scaleFont(10, 3)` returns 15. An activity that would rather track the larger factor has to accept 15 when 16 is what it wants.

I will add a public static `setMode(byte)` next to the mode constants, along with a matching `getMode()`. The setter checks that the value lies between `SCALE_MIN_MODE` and `SCALE_LONG_MODE` inclusive and throws `IllegalArgumentException` otherwise. The `default` branch of `updateScale` returns without touching `scale`. If an unknown mode were stored, every later orientation change would quietly leave a stale factor in place. Rejecting the value at the door is the only way to keep that branch unreachable. Clamping or ignoring the value would hide a caller's mistake, and since the constants are bytes 0 to 3, the range check is exact.

After storing the mode, the new value has to take effect at once. Otherwise it would only apply after the next `setOrientation` or `configure`, which would surprise anyone who calls the setter after setup. One option is to call `updateScale` directly. I prefer to reapply the current orientation by calling `setLandscapeScaling` or `setPortraitScaling` depending on `landscape`. Both already set the flag before `updateScale`, which the short and long modes depend on. Both also log the resulting factors in the same format as every other recomputation, so the log shows the change without any new message. Reusing them means no second path that could drift from the orientation setters.

The mode should survive `configure`. That method deliberately resets `defaultCode` and the design size on every call, but it recomputes `scale` through the orientation setters, which read `mode`. A mode chosen before `configure` is therefore honoured once real dimensions arrive, and one chosen afterwards takes effect immediately. I will say this in the comment at the top of `configure`, so nobody later adds a reset of `mode` there thinking it belongs with the other resets.

Edge cases. Calling `setMode` before `configure` is harmless: both factors are still 1.0, so any mode yields 1.0 and the log line shows that. Passing `SCALE_DEFAULT` makes no sense, and it cannot be passed without a cast because it is an int of 101. Even a cast value of 101 is rejected by the range check. Negative bytes are rejected as well. The short and long modes still behave as the switch defines them: in short mode landscape takes `longScale` and portrait takes `shortScale`, and in long mode the reverse. I am not changing those semantics, only making them reachable. Nothing here is synchronized, and `setMode` writes the same statics as `configure`, so it belongs on the same single thread. The class header comment will say so.

Callers are unaffected unless they opt in. The field still starts at 0, which is the minimum mode. The application calls `setOrientation`, `configure`, `scaleFont` and `register` without ever choosing a mode, so it gets exactly the factors it gets today. The existing tests of `scaleFont(10, 100)` and of registered codes do not touch `scale` at all.

Several comments become false and need mending. The header says scale is combined "according to mode" without saying how the mode is chosen, and it lists only `configure` and `register` as the single-thread methods. The `updateScale` comment states that `mode` is never reassigned. The `default` branch comment should explain that `setMode` makes it unreachable rather than imply that unknown modes occur. I will also give the `mode` field a short doc line pointing at the setter.

With the new lines, take the same 720x1280 portrait screen after `configure`. `setMode(SCALE_MAX_MODE)` makes `scale` 1.6 immediately, so `scaleFont(10, 3)` returns 16 and `scalePortrait(10, 4)` returns 16. Switching to `SCALE_SHORT_MODE` in portrait falls through to `shortScale`, giving 1.5. `SCALE_LONG_MODE` in portrait gives 1.6. Rotating to landscape afterwards keeps the chosen mode, and `setLandscapeScaling` recomputes from the flipped flag. In short mode that becomes `longScale`.

A test should pin down several things. `getMode()` is `SCALE_MIN_MODE` before any call. After configuring known factors, `setMode(SCALE_MAX_MODE)` changes `scaleFont(10, 3)` from the smaller to the larger product without a further orientation call. The chosen mode survives `setOrientation` in both directions, with short and long mode picking the factors the switch prescribes. Both `setMode((byte) 4)` and `setMode((byte) -1)` throw `IllegalArgumentException` and leave `getMode()` and `scale` untouched. Because the state is static, each test should restore `SCALE_MIN_MODE` afterwards so other tests keep seeing the minimum mode.

@@ -1,10 +1,11 @@
 /*
  * Static screen-scaling state. configure measures the display and sets shortScale and longScale to
  * the ratio of the screen's short and long edges to a 480x800 design. It combines them into scale
- * according to mode and records the dpi range. scale() and unscale() turn a numeric code into one
- * of these factors, using a separate table for each orientation. Codes from 1000 up are values
- * added by register(). Until configure runs, every factor is 1.0. Nothing here is synchronized, so
- * configure and register are meant to run on one thread.
+ * according to the mode chosen by setMode, which is the minimum mode until changed, and records
+ * the dpi range. scale() and unscale() turn a numeric code into one of these factors, using a
+ * separate table for each orientation. Codes from 1000 up are values added by register(). Until
+ * configure runs, every factor is 1.0. Nothing here is synchronized, so configure, register and
+ * setMode are meant to run on one thread.
  */
 package app.base;
 
@@ -16,6 +17,7 @@
 	// Tryby skalowania
 	// --------------------------------------------------------------------------------------------------------
 
+	/** Current scaling mode, changed only through setMode(). */
 	private static byte mode = 0;
 
 	/** Przyjmij mniejsza wartość z dwóch zdefiniowanych jako mniejszych niż ustawione. */
@@ -32,6 +34,30 @@
 
 	/** Kod oznaczający użycie domyślnego kodu skalowania. */
 	public static final int SCALE_DEFAULT = 101;
+
+	/**
+	 * Selects how shortScale and longScale are combined into the isometric scale used by codes 3,
+	 * 4, 5, 10 and 11 and by scaleFont. The new scale takes effect at once for the current
+	 * orientation and is kept across later calls to configure and setOrientation. Values outside
+	 * SCALE_MIN_MODE..SCALE_LONG_MODE are rejected so that scale can never be left stale.
+	 *
+	 * @throws IllegalArgumentException if newMode is not one of the SCALE_*_MODE constants
+	 */
+	public static void setMode(byte newMode) {
+		if ((newMode < SCALE_MIN_MODE) || (newMode > SCALE_LONG_MODE))
+			throw new IllegalArgumentException("Unknown scaling mode: " + newMode);
+		mode = newMode;
+		// Reapplying the current orientation recomputes scale and logs the result.
+		if (landscape)
+			setLandscapeScaling();
+		else
+			setPortraitScaling();
+	}
+
+	/** Returns the scaling mode currently in effect. */
+	public static byte getMode() {
+		return mode;
+	}
 
 	// --------------------------------------------------------------------------------------------------------
 	// Zmienne prywatne
@@ -87,10 +113,10 @@
 	// --------------------------------------------------------------------------------------------------------
 	private static void updateScale()
 	{
-		// mode is private and never reassigned here, so the minimum mode applies. For example,
-		// shortScale 1.5 and longScale 1.6 give 1.5. In short mode, landscape takes longScale and
-		// portrait falls through to shortScale. In long mode, portrait takes longScale and
-		// landscape falls through.
+		// mode is chosen through setMode and starts as the minimum mode. For example, shortScale
+		// 1.5 and longScale 1.6 give 1.5 in minimum mode and 1.6 in maximum mode. In short mode,
+		// landscape takes longScale and portrait falls through to shortScale. In long mode,
+		// portrait takes longScale and landscape falls through.
 		switch (mode)
 		{
 		case SCALE_MIN_MODE:
@@ -114,7 +140,8 @@
 			}
 			break;
 		default:
-			// For an unknown mode the previous scale is left unchanged.
+			// setMode rejects unknown modes, so this is only a guard; the previous scale is left
+			// unchanged.
 			return;
 		}
 		scale = shortScale;
@@ -137,7 +164,8 @@
 
 	public final static void configure(BaseActivity context) {
 		// Resets the default code to 0 and the design size to 480x800 on every call. This
-		// overrides the field initializers.
+		// overrides the field initializers. The scaling mode chosen by setMode is kept and applied
+		// when the orientation is set below.
 		defaultCode = 0;
 		designShort = 480;
 		designLong = 800;
